The start run does all its step handling inside one long test body: finding a view by shown text or resource name, typing, tapping and waiting. The rule for which dialog counts as showing is written out twice, and so is the walk over a view's children, so the search and the printed report could drift apart. Please tidy this so each rule exists once and the test reads as a short sequence. Steps, matching order, failure messages and printed output must stay exactly as they are, because people read that output and write steps against it.

The body of the step loop carries several jobs at once. It cuts the name out of the step, decides which windows to search, filters every view in them by text or resource entry name, and then types or taps. Only after all that does it reach the idling that ends the step. Someone who wants to know what a run does has to read the matching condition and the clickable-ancestor search before seeing that the outline is simply "do the step, let the looper settle".

The length alone would be tolerable, but some rules are also written twice. The expression that takes the latest dialog only if it is showing appears once when the search roots are built and again when the dialog's texts are printed. If one were changed, say to treat a dismissed dialog differently, a step could tap in a dialog that the report never mentions. The loop over `childCount` with `getChildAt` likewise appears in both `views` and `printTexts`, and `activity.window.decorView` is fetched for printing and then again as `root` for the bitmap.

I want the loop to call one function per step and keep the idling where it is. Waiting belongs to the pacing of the run rather than to finding and touching a view, and leaving it in the loop keeps it beside its comment about safe clicks. So `performStep` takes the raw step string and does the search plus the typing or tapping, `isNamed` holds the matching condition, `showingDialog` holds the dialog rule, and `childViews` holds the child loop.

I considered having the dialog helper return the decor view directly, since both users end up there. The two places differ slightly, though: the search uses `window?.decorView` and would skip a dialog without a window, while the report uses `window!!` after printing its heading. Returning the `Dialog` keeps both endings as they stand, at the cost of one import for the explicit return type. I also considered making `printTexts` filter the flat list from `views`, but it prunes a hidden view's whole subtree as it descends, and reusing only the child listing leaves that recursion plainly intact.

Two inputs show that nothing moves. For the step `amount=12 `, the present lines give the name `amount`, find the first view with that text or entry name, and set its text to `12 ` with the trailing space, because only the name is trimmed. `performStep` receives the same string and uses the same `substringBefore`, `trim` and `substringAfter`, so it types `12 ` too. For the step `Pay`, there is no equals sign, so each match is followed up through its parents until one has a clickable view, and that view gets `performClick`; the new function does this in the same order.

The failures need the same care. A typing step with no match still fails at `first()`, and one whose first match is not a `TextView` still fails at the cast. A tap with no match, or with matches that have no clickable view at or above them, still ends in `nothing to tap at` followed by the name. The `runCatching` around `getResourceEntryName` has to travel with the condition into `isNamed`, since ids without a resource entry make that call throw. The comment that today covers both this and the typing failure splits, so that each half sits beside the code it describes.

Order matters in the search as well. The dialog root stays ahead of the activity root in `listOfNotNull`, and `views` still lists a view before its children and the children by index, so the first match is the same view as before. `childViews` returns an empty list for anything that is not a `ViewGroup`, so a leaf yields just itself in `views` and nothing further in `printTexts`. The roots are also still computed inside each step, which is essential because one step may open the dialog the next one needs.

In the report I fetch `root` once, just before the screen texts, and use it for both the printing and the bitmap. Only the dialog, toast and started-activity lines run in between, and they only read, print and take the next started activity off the recorded list, so both uses see the same decor view. The helpers are private, but the class inherits from `AppTest`, so it still has to be checked that none of the new names collides with a member there; I picked fairly specific names for that reason.

This code is itself a test, so the sensible check is to run it with a few step strings before and after and compare the printed text. The useful ones are a step that types, a tap by shown text, a tap by entry name inside an open dialog, and a name that matches nothing. Together they cover both branches, the priority of the dialog, both halves of the matching rule and the error message.

@@ -6,6 +6,7 @@
  */
 package com.zalneren.nrofficialgames
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,30 +37,17 @@
         BackendServer.configure(backend)
         launch()
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
-            val name = step.substringBefore('=').trim()
-            // The dialog comes first in the list, so its matches win over the screen behind it.
-            val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-            // runCatching covers ids with no resource entry, for which getResourceEntryName
-            // throws. A typing step with no match fails at first(), and its match must be a
-            // TextView.
-            val found = roots.flatMap { views(it) }.filter {
-                (it as? TextView)?.text?.toString() == name ||
-                    it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name
-            }
-            // A touch lands on the nearest clickable view, as a finger's would.
-            if ('=' in step) (found.first() as TextView).text = step.substringAfter('=')
-            else found.firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
-                ?.performClick() ?: error("nothing to tap at $name")
+            performStep(step)
             // Sixty rounds of idling and 20 ms sleeps give each step about 1.2 s, more than the
             // one second within which safe clicks ignore a second tap.
             repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
         println("== screen (${activity.mainViewModel.appDataState.value.appData.paymentMethod}, backend ${backend.url()})")
-        printTexts(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog"); printTexts(it.window!!.decorView) }
+        val root = activity.window.decorView
+        printTexts(root)
+        showingDialog()?.let { println("== dialog"); printTexts(it.window!!.decorView) }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
         shadowOf(activity.application).nextStartedActivity?.let { println("== started: ${it.action} ${it.data}") }
-        val root = activity.window.decorView
         // The qualifiers size the window at 360 by 640 dp at xhdpi, two pixels per dp, so the
         // bitmap comes out at about 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -69,13 +57,34 @@
         println("== screenshot: target/screenshot.png")
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun performStep(step: String) {
+        val name = step.substringBefore('=').trim()
+        // The dialog comes first in the list, so its matches win over the screen behind it.
+        val roots = listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView)
+        val found = roots.flatMap { views(it) }.filter { isNamed(it, name) }
+        // A typing step with no match fails at first(), and its match must be a TextView.
+        // A touch lands on the nearest clickable view, as a finger's would.
+        if ('=' in step) (found.first() as TextView).text = step.substringAfter('=')
+        else found.firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?.performClick() ?: error("nothing to tap at $name")
+    }
+
+    // runCatching covers ids with no resource entry, for which getResourceEntryName throws.
+    private fun isNamed(view: View, name: String): Boolean =
+        (view as? TextView)?.text?.toString() == name ||
+            view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    private fun views(view: View): List<View> = listOf(view) + childViews(view).flatMap { views(it) }
 
     private fun printTexts(view: View) {
         // A hidden view prunes its whole subtree, so only text a user could see is printed.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        childViews(view).forEach { printTexts(it) }
     }
 }
